The check that the splash hands on to MainActivity is written out twice: once for the launcher path and once for the no-connection retry. Both paths should share a single check, so that they always test the same thing and a future change to it happens in one place.

The launcher path in openMainScreen and the retry test both run the same three steps. They call nextScreen(splash), assert that the result is not null with a path-specific message, and assert that its component class name is MainActivity's. The two copies differ only in the message text. If the expected target or the waiting changes, both copies have to be edited in step, and it is easy to miss one.

I will pull those three steps into one private static helper. It takes the splash and the failure message, and it returns the intent it checked. openMainScreen still needs the intent to build MainActivity, so the helper must return it. The retry test can ignore the return value. Passing the message in keeps both texts as they are: "the splash hands on" for the launcher path and "the splash hands on after trying again" for the retry. I could instead have the helper build and return MainActivity, but the retry test never builds it. Adding that would change what the test does, not just tidy it. A shared helper with a fixed message would lose the path-specific text, so I keep the message as a parameter.

Nothing is loosened. Both assertions still run in the same order on every path. nextScreen is unchanged: at most 100 rounds of a 20 ms sleep and 100 ms of looper idling, then null. In the retry test the helper runs right after the visibility asserts, exactly where the old lines stood.

Two examples. On the launcher path, the splash posts an intent for MainActivity. The helper returns it after both checks pass, and openMainScreen builds MainActivity from it as before. On the retry path, if nothing is started within the 100 rounds, nextScreen returns null. assertNotNull then fails with "the splash hands on after trying again", the same failure as today. The comment saying MainActivity is built from the splash's own outgoing intent stays true, because the helper returns that same intent.

@@ -55,6 +55,14 @@
         return null;
     }
 
+    /** Waits for the splash to hand on, checks the next screen is MainActivity and returns its intent. */
+    private static Intent mainScreenIntent(SplashActivity splash, String message) throws InterruptedException {
+        Intent next = nextScreen(splash);
+        assertNotNull(message, next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static MainActivity openMainScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -62,9 +70,7 @@
         // starts as from the launcher.
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Intent next = nextScreen(splash);
-        assertNotNull("the splash hands on", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = mainScreenIntent(splash, "the splash hands on");
         // MainActivity is built from the splash's own outgoing intent, carrying whatever extras it
         // set.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -96,9 +102,7 @@
         splash.findViewById(R.id.try_again).performClick();
         assertEquals(View.GONE, splash.findViewById(R.id.no_connection).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.loading).getVisibility());
-        Intent next = nextScreen(splash);
-        assertNotNull("the splash hands on after trying again", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        mainScreenIntent(splash, "the splash hands on after trying again");
     }
 
     @Test
